When the tool passed to the sub-tool screen has no children, the screen ends up blank. If the children list is missing, the setup fails and the failure is only printed, so the grid never gets an adapter. If the list is empty, the grid is set up with nothing in it. In both cases the user sees a titled page with nothing to tap.

A parent tool without children should instead show the built-in set of tools the screen already knows about. Parents that do have children should behave exactly as they do today.

Right now onActivityCreated begins by calling loadTools, which builds a list of six built-in tools into the tools field. The very next line throws that list away. It replaces tools with whatever getChildrens returns on the ToolBean stored under "data". So the built-in list is built on every start and is never shown.

Everything after that point assumes the children list is usable. Inside the try block the first thing evaluated is tools.size(). If getChildrens returned null, that call throws a NullPointerException. The catch prints the stack trace and the method returns. The grid lookup, the adapter and the click listener are then never set up. The existing comment even names this case: an exception from a null children list is only printed.

The user is left with the inflated layout and the title that loadData set, but an empty grid. An empty list does not throw. It falls into the else branch and builds a ToolListAdapter over zero items with two columns, so the result looks just as blank.

The cause is simple. The screen has a sensible default list, but it only uses the children and never falls back to the default.

I want the tools list to be decided in one place before anything looks at it. I will add a resolveTools method that takes the parent bean. It uses its children when there is at least one. It calls loadTools when the children are null or empty.

That keeps the default list where it already lives. loadTools stays public and keeps its body. It is only called when it matters, instead of on every start. With resolveTools in place, the rest of onActivityCreated can trust that tools is non-null and non-empty.

I also want to pull the grid construction out of the else branch into its own showGrid method. The try block then reads as two choices: open the single tool directly, or show the grid. Inside showGrid the grid body keeps its statements in the same order, just lifted into the method. That is the findViewById lookup, the adapter with its 73 dp icon size, the SubToolClickListener, the column and height choice with its existing comment, and the final notifyDataSetChanged.

I considered a different approach: leave the structure alone and add a null check before tools.size(). It fixes the crash, but the empty-list case would still produce a blank grid. The single-child test and the grid code would also keep sitting in one deep block that now has to serve two data sources.

I also considered showing a message dialog through DialogHelper and closing the screen. But the screen already owns a list of tools meant for exactly this place. Showing it is more useful than sending the user back with a notice.

Some things must not move. Reading the "data" argument and calling getChildrens stay outside the try, as they are now. A missing argument or a null bean therefore still throws out of onActivityCreated, just as it does today. loadData also still calls getName on the bean directly, so the rule that "data" must be present is unchanged. The try/catch stays around the shortcut and the grid. Any other failure in that region is still only printed, and I will reword its comment because the null-children case can no longer reach it.

Sharing of the list is important. SubToolClickListener is built with the fragment as its owner and calls owner.openTool with a tool bean. It probably picks that bean from the fragment's tools field by position. So the adapter and the field have to refer to the same list.

That holds on both paths. When children exist, resolveTools assigns that list to tools. When they do not, loadTools assigns its new ArrayList to tools. In both cases showGrid hands the adapter the same tools field.

The single-child shortcut still looks at tools after resolution. A parent with exactly one enabled child still opens that child and finishes the activity. The fallback list has six entries, so it never triggers the shortcut. A single disabled child still gets a one-item grid, as before.

Here are two parents under the new lines. First, a parent whose getChildrens returns null. Today this leads to an exception at tools.size() and a blank screen. After the change tools holds the six built-in tools. Six is not more than six, so the grid gets two columns. Each cell is (screen height minus 120 dp) / 3 tall, which on the 1920-pixel screen from the existing comment, where 120 dp comes to 360 pixels, is 520.

Second, a parent with seven enabled children. Today that gives three columns and cells a third of the screen width tall. After the change it gives the same, because resolveTools keeps the seven children unchanged and showGrid makes the same choice.

An empty children list behaves like the null case now. Previously it was an empty two-column grid. Now it shows the six defaults.

Comments need matching updates. The file header says onActivityCreated takes the children and sizes the grid by the number of children. The class Javadoc says the screen shows the children of the "data" bean. Both must mention the built-in fallback, and the grid is now sized by the number of tools. loadTools gets a Javadoc saying it serves as that fallback. The comment inside the try loses its mention of the null children list.

No new imports are needed. resolveTools uses List and ToolBean, which are already imported. getChildrens already returns something assignable to List<ToolBean>, since the current code assigns it to tools.

A test should pin down four cases. A parent with null children ends with a grid adapter holding six items and two columns. A parent with an empty list does the same. A parent with seven children keeps those seven and uses three columns. A parent with one enabled child still opens it and finishes the activity without building the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the child tools of the ToolBean received under "data" as a grid and opens a tool when one
  * is tapped. onActivityCreated takes the children as the tools list, which ToolListAdapter and
- * SubToolClickListener share, and sizes the grid by the number of children. openTool serves both a
+ * SubToolClickListener share, or the built-in tools from loadTools when there are no children, and
+ * sizes the grid by the number of tools. openTool serves both a
  * tap and the single-child shortcut. An online tool opens its page in a web view, an offline tool
  * with the TOOL_011 code opens LawyerFeeFragment, and a disabled tool shows its remark.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the children of the ToolBean passed under "data". A single enabled child is opened directly
- * and this screen closes.
+ * Shows the children of the ToolBean passed under "data", or the built-in tools when it has none.
+ * A single enabled child is opened directly and this screen closes.
  */
 public class SubToolListFragment extends BaseFragment {
 
@@ -33,6 +34,10 @@
     List<ToolBean> tools;
     ToolListAdapter toolAdapter;
 
+    /**
+     * Fills tools with the built-in set of tools. It is the list shown when the ToolBean passed under
+     * "data" carries no children.
+     */
     public void loadTools() {
         tools = new ArrayList<ToolBean>();
 
@@ -42,6 +47,47 @@
         tools.add(new ToolBean("法规查询", R.mipmap.ic_fa_gui_cha_xun, "http://m.pkulaw.cn/law", true, "24_0_0_1_3"));
         tools.add(new ToolBean("文书模板", R.mipmap.ic_mo_ban_wen_ku, "http://www.law-lib.com/flws/", true, "24_0_0_1_4"));
         tools.add(new ToolBean("案例查询", R.mipmap.ic_an_li_cha_xun, "http://m.pkulaw.cn/case", true, "24_0_0_1_5"));
+    }
+
+    /**
+     * Takes the children of the given tool as the tools list. A null or empty children list is
+     * replaced by the built-in tools from loadTools, so the screen never stays blank.
+     */
+    private void resolveTools(ToolBean parent) {
+        List<ToolBean> children = parent.getChildrens();
+        if (children == null || children.isEmpty()) {
+            loadTools();
+        } else {
+            tools = children;
+        }
+    }
+
+    /**
+     * Builds the grid over the tools list and sizes its columns and cells by the number of tools.
+     */
+    private void showGrid() {
+        toolGrid = (GridView) contentView.findViewById(R.id.gridView);
+        toolAdapter = new ToolListAdapter(getActivity(), tools);
+        toolAdapter.setIconSize(DisplayUtils.dpToPx(getActivity(), 73.0));
+        toolGrid.setAdapter(toolAdapter);
+        toolGrid.setOnItemClickListener(new SubToolClickListener(this));
+
+        int itemHeight;
+        // More than six tools get three columns with cells a third of the screen width
+        // tall. Six or fewer get two columns with cells one third of the screen height
+        // minus 120 dp. On a 1920-pixel screen where 120 dp comes to 360 pixels, that is
+        // (1920 - 360) / 3 = 520.
+        if (tools.size() > 6) {
+            itemHeight = DisplayUtils.getScreenWidth(getActivity()) / 3;
+            toolGrid.setNumColumns(3);
+        } else {
+            itemHeight = (DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 120.0)) / 3;
+            toolGrid.setNumColumns(2);
+        }
+
+        toolAdapter.setItemHeight(itemHeight);
+        // The adapter is redrawn after the item height is set, so the new size is used.
+        toolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,39 +133,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadTools();
-        tools = ((ToolBean) getArguments().getSerializable("data")).getChildrens();
+        resolveTools((ToolBean) getArguments().getSerializable("data"));
 
         try {
             // With exactly one enabled child, the tool opens and the activity finishes, so no
-            // one-item grid appears. Any exception, including one from a null children list, is
-            // only printed.
+            // one-item grid appears. The tools list is never null or empty here; any exception
+            // from opening the tool or building the grid is only printed.
             if (tools.size() == 1 && tools.get(0).isEnable()) {
                 openTool(tools.get(0));
                 getActivity().finish();
             } else {
-                toolGrid = (GridView) contentView.findViewById(R.id.gridView);
-                toolAdapter = new ToolListAdapter(getActivity(), tools);
-                toolAdapter.setIconSize(DisplayUtils.dpToPx(getActivity(), 73.0));
-                toolGrid.setAdapter(toolAdapter);
-                toolGrid.setOnItemClickListener(new SubToolClickListener(this));
-
-                int itemHeight;
-                // More than six tools get three columns with cells a third of the screen width
-                // tall. Six or fewer get two columns with cells one third of the screen height
-                // minus 120 dp. On a 1920-pixel screen where 120 dp comes to 360 pixels, that is
-                // (1920 - 360) / 3 = 520.
-                if (tools.size() > 6) {
-                    itemHeight = DisplayUtils.getScreenWidth(getActivity()) / 3;
-                    toolGrid.setNumColumns(3);
-                } else {
-                    itemHeight = (DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 120.0)) / 3;
-                    toolGrid.setNumColumns(2);
-                }
-
-                toolAdapter.setItemHeight(itemHeight);
-                // The adapter is redrawn after the item height is set, so the new size is used.
-                toolAdapter.notifyDataSetChanged();
+                showGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
